Product stores capacity, weight and the three dimensions only as the raw text it was given, such as "12Ah". Any caller that wants to compare or calculate with these values has to parse them itself. The only existing ordering by capacity compares that text, so "12Ah" lands before "9Ah", and a missing capacity breaks the sort entirely. Product should offer numeric readings of these values that tolerate trailing units and report missing or unreadable values. It should also offer a capacity ordering that is numeric and null-tolerant. Stored text and existing accessors stay exactly as they are.

Today Product is a plain holder of public strings. The class comment says that weight, capacity and the three dimensions are kept as text, exactly as supplied. There is nothing beyond the getters and setters. The comment above getcapacity spells out the consequence: DataStore compares capacity as text, ignoring case, so "12Ah" sorts before "9Ah", and a null capacity makes that sort throw a NullPointerException. The data has a numeric meaning, but the class gives no numeric handle on it.

The root cause is not that the fields are strings. The values really do arrive as text with units attached, and ProductdetailsActivity puts getcapacity straight into a text view. So the stored text has to stay. What is missing is a shared, well-defined way to read the number at the front of that text. Each caller should not invent its own parse.

I considered turning the fields into numbers, or changing what getcapacity returns. Both would break callers. The activity sets the capacity text directly, the adapters read id and item_name as strings, and the test assigns id as a string. Serialised forms probably depend on the field types as well. So the text fields, their getters and setters, and the field declaration line stay untouched. Everything new is additive: read-only methods that return a Double derived from the text, plus a static comparator.

For the parse, I read a plain decimal number at the start of the trimmed text. That means ASCII digits with at most one decimal point, stopping at the first character that cannot belong to it. If no digit was seen before that point, the result is null. I deliberately return null rather than zero or NaN. A zero capacity would quietly sort first and produce a zero volume, which looks like real data. Null forces a caller to notice that the value was unreadable.

This rule is strict on purpose. "12Ah" gives 12.0, " 7.5 kg" gives 7.5 after trimming, ".5" gives 0.5 and "12." gives 12.0, since Double.valueOf accepts a trailing point. A second decimal point ends the number, so "7.5.2" gives 7.5. Text with something in front of the number, such as "Approx 12Ah", gives null. A comma also ends the number, so "1,200" gives 1.0. I accept that because a comma could just as well be a decimal separator, and guessing either way would be worse than a documented rule. I check digits with a character range rather than Character.isDigit. Non-ASCII digits would pass that test and then make Double.valueOf throw.

The numeric readings follow the existing names. getCapacityValue sits next to getcapacity, and getWeightValue next to getWeight. The dimension readings keep the dimension_l, dimension_b and dimension_h spelling, so the link to the field stays obvious without my reinterpreting the letters. On top of those, a volume reading multiplies the three dimensions. It returns null as soon as any of them is unreadable, because a volume built from a guessed zero side would mislead. The result is in whatever units the three texts were entered in. The class has no unit information, and its comment must not claim any.

The ordering is a public static Comparator<Product> on the class, written as an anonymous class rather than a lambda. That keeps it safe for older language levels, which matters for an app-side model like this. It compares the capacity readings first, smallest first. A product with a readable capacity always goes before one without. When both readings are missing or equal, it falls back to comparing the capacity text, ignoring case, with null text last. The fallback keeps the order deterministic for things like "12Ah" and "12 ah". It also mirrors the text comparison DataStore already uses, so products that tie numerically keep the relative order they would get today.

The comment on getcapacity stays true. DataStore still compares text, because this change does not touch DataStore. I extend that comment to point at the numeric ordering so the next reader finds the alternative. Switching DataStore over to it is a separate decision, because it changes the visible product order. The class header comment also stops implying that text is the only form on offer. It now mentions the numeric readings alongside the stored text.

For the capacities "12Ah" and "9Ah", the present text comparison puts "12Ah" first because '1' comes before '9'. The new ordering reads 12.0 and 9.0 and puts "9Ah" first. If a third product has a null capacity, the existing sort throws. The new ordering places that product after both others, and any product whose capacity is "N/A" sits among those last entries too, ordered by its text.

For the dimensions, take a product with dimension_l "30", dimension_b "17.5 cm" and dimension_h "16". The volume reading gives 30.0 × 17.5 × 16.0 = 8400.0. If dimension_h is instead null or "tbd", the volume reading is null, and the other two dimension readings still return their own values.

A test should pin down several things. Leading and trailing units are handled. Null, empty and whitespace-only text give null. Text starting with a letter gives null, and the comma case behaves as documented. The comparator should put "9Ah" before "12Ah", put null and unreadable capacities last without throwing, and break numeric ties by case-insensitive text. The volume should be null whenever any dimension is unreadable. The test should also confirm that getcapacity and the other string getters return exactly what was set, so the stored text is provably unchanged.

@@ -2,12 +2,39 @@
  * Holds one catalogue item as a flat set of public string fields, each also reachable through a
  * getter and setter pair. There is no constructor, so every field starts null until a setter or
  * direct assignment fills it. Numeric-looking values such as weight, capacity and the three
- * dimensions are kept as text, exactly as supplied. DataStore keys products by id and orders its
- * product list by capacity.
+ * dimensions are kept as text, exactly as supplied, and read-only numeric readings of them are
+ * offered alongside for callers that need to compare or calculate. DataStore keys products by id
+ * and orders its product list by capacity.
  */
 package com.vellelia.classtypes;
 
+import java.util.Comparator;
+
 public class Product {
+
+/**
+ * Orders products by the number at the start of their capacity, smallest first, so "9Ah" comes
+ * before "12Ah". Products whose capacity is missing or does not start with a number go last, and
+ * ties fall back to comparing the capacity text ignoring case, with null text last.
+ */
+public static final Comparator<Product> CAPACITY_ORDER = new Comparator<Product>() {
+	@Override
+	public int compare(Product a, Product b) {
+		Double left = a.getCapacityValue();
+		Double right = b.getCapacityValue();
+		if (left != null && right != null) {
+			int byValue = Double.compare(left, right);
+			if (byValue != 0) {
+				return byValue;
+			}
+		} else if (left != null) {
+			return -1;
+		} else if (right != null) {
+			return 1;
+		}
+		return compareText(a.capacity, b.capacity);
+	}
+};
 
 
 /**
@@ -59,7 +86,8 @@
 }
 /**
  * DataStore compares capacity as text, ignoring case, so "12Ah" sorts before "9Ah" because '1'
- * comes before '9'. A null capacity makes that sort throw a NullPointerException.
+ * comes before '9'. A null capacity makes that sort throw a NullPointerException. CAPACITY_ORDER
+ * compares the leading number instead and tolerates null.
  */
 public String getcapacity() {
 	return capacity;
@@ -67,6 +95,13 @@
 public void setcapacity(String capacity) {
 	this.capacity = capacity;
 }
+/**
+ * Reads the number at the start of capacity, so "12Ah" gives 12.0. Returns null when capacity is
+ * null or does not start with a number.
+ */
+public Double getCapacityValue() {
+	return parseLeadingNumber(capacity);
+}
 
 public String getCat_name() {
 	return cat_name;
@@ -92,6 +127,9 @@
 public void setWeight(String weight) {
 	this.weight = weight;
 }
+public Double getWeightValue() {
+	return parseLeadingNumber(weight);
+}
 public String getDimension_l() {
 	return dimension_l;
 }
@@ -110,12 +148,74 @@
 public void setDimension_h(String dimension_h) {
 	this.dimension_h = dimension_h;
 }
+public Double getDimension_lValue() {
+	return parseLeadingNumber(dimension_l);
+}
+public Double getDimension_bValue() {
+	return parseLeadingNumber(dimension_b);
+}
+public Double getDimension_hValue() {
+	return parseLeadingNumber(dimension_h);
+}
+/**
+ * Multiplies the three dimension readings, in whatever units they were entered. Returns null when
+ * any of them is null or does not start with a number.
+ */
+public Double getVolumeValue() {
+	Double l = getDimension_lValue();
+	Double b = getDimension_bValue();
+	Double h = getDimension_hValue();
+	if (l == null || b == null || h == null) {
+		return null;
+	}
+	return l * b * h;
+}
 /**
  * All fields are declared together here, after their accessors, and the class creates none of them
  * itself.
  */
 public String item_name, model, item_image, specification,item_description, battery_type,capacity,cat_name,segment_name,group_name,weight,dimension_l,dimension_b,dimension_h;
 
-
-
-}
+/**
+ * Reads a plain decimal number such as "12" or "7.5" from the start of the trimmed text, stopping
+ * at the first character that cannot belong to it, so "1,200" gives 1.0. Returns null when no
+ * digit is found before that point.
+ */
+private static Double parseLeadingNumber(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	int end = 0;
+	boolean seenDigit = false;
+	boolean seenPoint = false;
+	while (end < trimmed.length()) {
+		char c = trimmed.charAt(end);
+		if (c >= '0' && c <= '9') {
+			seenDigit = true;
+		} else if (c == '.' && !seenPoint) {
+			seenPoint = true;
+		} else {
+			break;
+		}
+		end++;
+	}
+	if (!seenDigit) {
+		return null;
+	}
+	return Double.valueOf(trimmed.substring(0, end));
+}
+
+private static int compareText(String left, String right) {
+	if (left == null) {
+		return right == null ? 0 : 1;
+	}
+	if (right == null) {
+		return -1;
+	}
+	return left.compareToIgnoreCase(right);
+}
+
+
+
+}
